Every websocket payload notification makes the add-plan screen's receiver fetch the intent's extras again for each value it reads, although most messages are not plan messages. Handling a notification should cost no more extras work than necessary, with the same outcome for every message.

The receiver runs for each websocket notification broadcast while it is registered, so its path up to the switch is the busiest code here. On that path it calls intent.getExtras() once for the message type and again for the payload JSON handed to getWebsocketMessageType. When the result is 30 it calls it a third time to pass the same JSON to createPlan. On Android getExtras() is not a plain getter: it builds a new Bundle copied from the intent's extras on each call. If the extras are still in parcelled form, each copy probably also has to unpack itself on its first getString, which means decoding the whole JSON string again.

I want to take the Bundle once, right after the action check, and read the payload string once inside the payload branch. A payload message that classifies as, say, 12 costs two getExtras() calls today and will cost one. A message that classifies as 30 goes from three calls to one, and createPlan receives the very string that was classified. A message with another type, or an empty one, already costs a single call and stays at that, because the payload is only looked up once the type matches.

Intent.getStringExtra would avoid even the single copy, but it returns null when an intent has no extras. Such an intent would then fall out silently at the TextUtils.isEmpty check, whereas now requireNonNull throws and the surrounding catch logs it. Keeping requireNonNull on the one getExtras() call preserves that. A payload key that is absent still yields null and still reaches getWebsocketMessageType as null, as it does now.

The JSON itself is probably still parsed twice for a plan message, once to classify and once in createPlan. Avoiding that would need a different contract with those two helpers, so I leave it alone. A test should send an intent that counts getExtras() calls and expect exactly one for a non-plan payload and for a plan payload. It should also check that an intent without extras still ends in the logged exception.

@@ -69,7 +69,10 @@
                 // NullPointerException, which the surrounding catch logs instead of letting it
                 // escape onReceive.
                 if (Objects.requireNonNull(intent.getAction()).equalsIgnoreCase(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER)) {
-                    String messageType = Objects.requireNonNull(intent.getExtras()).getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE);
+                    // getExtras copies the whole Bundle on every call, and this code runs for every
+                    // websocket notification, so the extras are fetched once and reused below.
+                    Bundle extras = Objects.requireNonNull(intent.getExtras());
+                    String messageType = extras.getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE);
 
                     //JSONOBJECT messages parsen und auf das passende eingehen
                     if (!TextUtils.isEmpty(messageType)) {
@@ -78,13 +81,17 @@
                         if (messageType.equalsIgnoreCase(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD)) {
                             //jsonobject exists
 
-                            switch (APICoreCommunication.getAPIReference(getContext()).getWebsocketMessageType(intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON))) {
+                            // The same string is classified here and, for a plan message, parsed
+                            // into the plan below.
+                            String payloadJson = extras.getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON);
+
+                            switch (APICoreCommunication.getAPIReference(getContext()).getWebsocketMessageType(payloadJson)) {
                                 // plan message: store it and open the new plan
                                 case 30: {
                                     // createPlan may return null for a payload it cannot turn into
                                     // a plan; then nothing is stored and the receiver stays
                                     // registered for the next message.
-                                    Plan plan = new JSONObjectBuilder().createPlan(intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON));
+                                    Plan plan = new JSONObjectBuilder().createPlan(payloadJson);
                                     if (plan != null) {
                                         // The plan is saved locally before the activity starts,
                                         // and only its ID is put into the intent, so the next
